The card carousel on the share screen gives no sense of how many cards there are or which one is current. Custom cards, default cards and server-supplied pictures all sit in one horizontal list, and only the neighbours' edges peek in, so users can't tell whether more designs exist further along. Below the cards there should be a row of small dots, one per card, with the centred card's dot in the share highlight colour. The dots need their own strip and must not cover card content. With a single card, no dots should appear.

Today the carousel is a horizontal RecyclerView. Each card is sized in the adapter's `convert` from `recyclerView.getHeight()`: on normal screens the card is exactly as tall as the list. The item decoration from `createItemDecoration` only supplies offsets. It also builds a `Paint` coloured `Color.GREEN` that nothing reads, and its `onDraw` and `onDrawOver` are empty. So the file already has a decoration with a spare paint and an empty overlay hook. That is the natural home for a page indicator, and it needs no new view or layout resource.

The main question is where the dots go. If I simply draw them in `onDrawOver`, they land on top of the bottom of every card, because the card fills the whole list height. That bottom area is where the QR code and the tips live. So I reserve a strip by giving the RecyclerView a bottom padding of `INDICATOR_AREA_DP` (20dp) in `onViewCreated`, and I keep the existing left, top and right padding.

Every place that measures cards from the raw list height then has to use the height minus that padding. Otherwise the cards would still be as tall as the list and run into the strip. I add a small helper, `getCardAreaHeight`, that returns the list height minus top and bottom padding, clamped at zero. I use it in three places:
- the normal-screen branch of `convert`;
- the long-screen cap in `convert`;
- the width estimate in `getItemOffsets` that sets the side `edge`.

That last one matters because `edge` is meant to centre a card whose width comes from the same height. If one side used the padded height and the other the raw height, the first and last cards would sit off-centre.

The clamp is important. On the first bind the list may not be measured yet, so `getHeight()` is 0. Subtracting the padding would give a negative number, and a negative layout height is read as MATCH_PARENT or WRAP_CONTENT instead of a size. With the clamp it stays 0, which matches what the old code produced at that moment. The long-screen branch keeps its "only cap when the height is positive" check, now written against the area height.

For the selected dot I do not reuse `getFirstVisiblePosition`. It relies on `findFirstCompletelyVisibleItemPosition`, which mid-swipe can return -1 or a card that is about to leave. Instead I pick the child whose horizontal centre is closest to the list's centre and use its adapter position. During a fling the highlighted dot then moves as soon as a card crosses the middle. The list redraws on every scroll frame, so `onDrawOver` runs again without a scroll listener.

In `onDrawOver` I read `state.getItemCount()` and return early below two, so a single card shows no dots. The row is centred horizontally, and the dots sit vertically in the middle of the padding strip. The selected dot uses `R.color.share_highlight`, fetched through `DrawableLoader.getColor` the same way `styleCountText` already does. The others are light grey. The paint becomes anti-aliased and fill-styled, and the unused green colour goes away.

A worked example: a list 1080 wide and 1600 tall. Assume `EuUtil.dpToPx` multiplies by a density of 3, so the strip is 60px, the spacing 30px and the radius 9px.
- Today a normal-screen card is 1600 tall and (int)(1600 × 0.5311615) = 849 wide. The decoration computes width 1000, `edge` 40 and inner gap 10.
- With the change the card is 1540 tall and 817 wide. The decoration computes (int)(1540 × 0.625) = 962, `edge` (1080 − 962) / 2 = 59, and inner gap 14.
- Five items give dots centred at x = 480, 510, 540, 570 and 600, each at y = 1570.

Shared images are not affected. `shareWebLink` captures either the activity's canvas views or the tab view, never the RecyclerView itself, so the dots never appear in a shared bitmap. Long screens keep their zero `edge` and their percentage-based margins. Only their height cap now respects the strip.

One edge case remains. A very long server picture list makes a wide dot row: 30 items at 10dp spacing need about 290dp. That is acceptable for the lists this screen shows, so I don't add paging or shrinking.

A test should check that a fragment with one item draws no dots and one with several draws exactly that many. It should check that the dot nearest the centred card gets the highlight colour after a programmatic scroll. It should also check that card height equals list height minus the bottom padding, both on normal screens and in the long-screen cap.

@@ -88,6 +88,11 @@
     private static final int DIMEN_KEY_TEN = 10;
     private static final int DIMEN_KEY_ELEVEN = 11;
 
+    // 页面指示器尺寸（dp）
+    private static final double INDICATOR_AREA_DP = 20.0;
+    private static final double INDICATOR_RADIUS_DP = 3.0;
+    private static final double INDICATOR_SPACING_DP = 10.0;
+
     // 基于宽度1125的设计尺寸
     // 先用实际宽度/1125，再乘以设计像素值
     private final HashMap<Integer, Integer> itemDimens = new HashMap<Integer, Integer>() {{
@@ -138,6 +143,9 @@
         snapHelper.OooO0O0(recyclerView);
         initBitmapAndAdapter();
         recyclerView.setLayoutManager(layoutManager);
+        // 列表底部留出页面指示器的位置
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), EuUtil.dpToPx(view.getContext(), INDICATOR_AREA_DP));
         recyclerView.addItemDecoration(createItemDecoration());
         recyclerView.setAdapter(adapter);
         if (!this.isPreviewMode()) {
@@ -669,9 +677,38 @@
         }
     }
 
+    /**
+     * 卡片可用高度：列表高度减去上下内边距（底部为指示器区域）
+     */
+    private int getCardAreaHeight(RecyclerView view) {
+        return Math.max(0, view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
+    }
+
+    /**
+     * 中心点离列表中心最近的Item位置
+     */
+    private int findCenteredPosition(RecyclerView parent) {
+        int center = parent.getWidth() / 2;
+        int best = RecyclerView.NO_POSITION;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - center);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = parent.getChildAdapterPosition(child);
+            }
+        }
+        return best;
+    }
+
     private RecyclerView.ItemDecoration createItemDecoration() {
-        Paint paint = new Paint();
-        paint.setColor(Color.GREEN);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        int selectedColor = DrawableLoader.getColor(recyclerView.getContext(), R.color.share_highlight);
+        int normalColor = Color.LTGRAY;
+        float radius = EuUtil.dpToPx(recyclerView.getContext(), INDICATOR_RADIUS_DP);
+        float spacing = EuUtil.dpToPx(recyclerView.getContext(), INDICATOR_SPACING_DP);
         return new RecyclerView.ItemDecoration() {
             int position = -1;
 
@@ -683,6 +720,15 @@
 
             @Override
             public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                int count = state.getItemCount();
+                if (count < 2) return;
+                int selected = findCenteredPosition(parent);
+                float startX = (parent.getWidth() - (count - 1) * spacing) / 2f;
+                float cy = parent.getHeight() - parent.getPaddingBottom() / 2f;
+                for (int i = 0; i < count; i++) {
+                    paint.setColor(i == selected ? selectedColor : normalColor);
+                    c.drawCircle(startX + i * spacing, cy, radius, paint);
+                }
             }
 
             @Override
@@ -690,7 +736,7 @@
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
                 int position = layoutParams.getViewAdapterPosition();
                 if (edge == -1) {
-                    int width = (int) (parent.getHeight() * 0.625f);
+                    int width = (int) (getCardAreaHeight(parent) * 0.625f);
                     edge = (parent.getWidth() - width) / 2;
 
                     this.position = edge / 4;
@@ -730,18 +776,19 @@
             RecyclerView recyclerView = PictureShareFragment.this.recyclerView;
             int position = helper.getLayoutPosition();
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int areaHeight = getCardAreaHeight(recyclerView);
             if (isLongScreen()) {
-                // 长屏：宽度取列表宽度的80%，高度不超过列表高度
+                // 长屏：宽度取列表宽度的80%，高度不超过卡片区域高度（不含指示器）
                 view.getLayoutParams().width = (int) (recyclerView.getWidth() * 0.8);
                 view.getLayoutParams().height = (int) (view.getLayoutParams().width * 1.8826666f);
-                if (view.getLayoutParams().height > recyclerView.getHeight()
-                        && recyclerView.getHeight() > 0) {
-                    view.getLayoutParams().height = recyclerView.getHeight();
+                if (view.getLayoutParams().height > areaHeight
+                        && areaHeight > 0) {
+                    view.getLayoutParams().height = areaHeight;
                     view.getLayoutParams().width = (int) (view.getLayoutParams().height * 0.5311615f);
                 }
             } else {
-                view.getLayoutParams().height = recyclerView.getHeight();
-                view.getLayoutParams().width = (int) (recyclerView.getHeight() * 0.5311615f);
+                view.getLayoutParams().height = areaHeight;
+                view.getLayoutParams().width = (int) (areaHeight * 0.5311615f);
                 int margin = EuUtil.dpToPx(PictureShareFragment.this.getContext(), 8.0);
                 layoutParams.setMargins(margin, 0, margin, 0);
             }
